The start-up sync test covers only one direction of the reset contract: a finished task is skipped by a later pass, and it runs again after reset() plus a new request. Nothing checks that reset() by itself starts no work, or that resetting twice still gives exactly one pass. A reset that quietly kicked off a sync, or queued one per call, would go unnoticed. I want a case that pins this down. The uid wait and the version-check counting should be shared between tests, not copied into each one.

Today the class has a single test, aDoneTaskIsSkippedUntilReset. It waits up to 30 seconds for UidManager to hand out a uid. It registers an observer for "ACTION_CHECK_VERSION" under the tag "InitiateTaskTest" that counts events in an AtomicInteger. Then it runs three phases: reset and request, expecting one version check; request again without reset, expecting the count to stay at 1 over an 8-second window; reset and request, expecting 2. That shows the task bits stop a second pass and that reset() clears them.

The gap is that reset() is always followed straight away by requestAllTasks(1). The test cannot tell whether the second check came from the request or from the reset. If reset() started a pass itself, the count would still reach 2 and the test would pass. The same holds if reset() queued a request that the next requestAllTasks call merged with. Nothing exercises calling reset() more than once between passes either. The class comment describes the bits as cleared by reset(), but never says that clearing them is all reset() does, so the contract is only half written down.

I want a second test that separates the two calls. After a first pass brings the count to 1, it calls reset() twice with no request. It waits the same 8 seconds the existing test uses for "nothing should happen" and asserts the count is still 1. Then it issues a single requestAllTasks(1) and expects the count to reach exactly 2. If reset() started work, the count would exceed 1 during the wait. If each reset() queued a pass, the final count would be 3. In both cases the await conditions return early and the asserts fail with the real count.

Both tests need the same set-up: wait for a uid, then attach a counter to the version-check action. I am moving that into a private helper that takes the observer tag and returns the AtomicInteger. The existing test keeps the tag "InitiateTaskTest", so its behaviour is unchanged. The new test uses its own tag, "InitiateTaskTest.resetAlone". I could keep one shared tag, but I don't know how EventEye handles a second registration under the same tag. It probably either replaces the first observer or adds alongside it. With separate tags, each test's counter only ever sees the lambda created for that test. An observer left over from the other test increments its own, now unused, counter, which does no harm.

I am not moving the registration into the @Before method. setUp runs before the uid exists and only prepares the language preference and ConfigMgr. Doing a 30-second uid wait there would slow every future test, including ones that don't care about version checks. A helper the test calls keeps that cost where it is needed.

Because InitiateTask state is static, test order matters. The new test therefore starts with its own reset() before its first request, exactly as the existing one does. Whichever test runs second begins from cleared bits, not from the first test's completed pass. The first phase of the new test is then identical to the first phase of the existing one, which is intended: it establishes a count of 1 from a known state.

Take an implementation where reset() only clears the bits. The new test goes 0 → 1 after the first request, stays at 1 through both resets and the 8-second wait, and reaches 2 after the final request. Now take one where reset() itself triggers requestAllTasks. The count would reach 2 during the wait window. The await returns early and assertEquals(1, …) fails with 2, whereas the existing test alone would have passed.

The class javadoc also needs to say that reset() only clears the bits and that two resets still lead to one pass on the next request. The existing test body shrinks to a call to the helper, with its assertions untouched. No check in it is loosened, and no imports change, since AtomicInteger, EventEye, TextUtils and UidManager are already imported.

@@ -23,7 +23,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The start-up sync's task bits: a done task is skipped by later passes until reset() clears the bits. */
+/**
+ * The start-up sync's task bits: a done task is skipped by later passes until reset() clears the bits.
+ * reset() only clears them; it starts no pass itself, and resetting twice still yields one pass on the next request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitiateTaskTest {
 
@@ -50,11 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a uid, then counts ACTION_CHECK_VERSION events seen by an observer under the given tag. */
+    private AtomicInteger countVersionChecks(String tag) throws InterruptedException {
+        await(30000, () -> !TextUtils.isEmpty(UidManager.getInstance(app).getUid()));
+        AtomicInteger versionChecks = new AtomicInteger();
+        EventEye.registerObserver("ACTION_CHECK_VERSION", tag, (action, o, bundle) -> versionChecks.incrementAndGet());
+        return versionChecks;
+    }
+
     @Test
     public void aDoneTaskIsSkippedUntilReset() throws InterruptedException {
-        await(30000, () -> !TextUtils.isEmpty(UidManager.getInstance(app).getUid()));
-        AtomicInteger versionChecks = new AtomicInteger();
-        EventEye.registerObserver("ACTION_CHECK_VERSION", "InitiateTaskTest", (action, o, bundle) -> versionChecks.incrementAndGet());
+        AtomicInteger versionChecks = countVersionChecks("InitiateTaskTest");
 
         InitiateTask.reset();
         InitiateTask.getInstance().requestAllTasks(1);
@@ -70,4 +79,24 @@
         await(30000, () -> versionChecks.get() == 2);
         assertEquals(2, versionChecks.get());
     }
+
+    @Test
+    public void resetAloneStartsNoPass() throws InterruptedException {
+        AtomicInteger versionChecks = countVersionChecks("InitiateTaskTest.resetAlone");
+
+        InitiateTask.reset();
+        InitiateTask.getInstance().requestAllTasks(1);
+        await(30000, () -> versionChecks.get() == 1);
+        assertEquals(1, versionChecks.get());
+
+        InitiateTask.reset();
+        InitiateTask.reset();
+        await(8000, () -> versionChecks.get() > 1);
+        assertEquals(1, versionChecks.get());
+
+        InitiateTask.getInstance().requestAllTasks(1);
+        await(30000, () -> versionChecks.get() >= 2);
+        await(8000, () -> versionChecks.get() > 2);
+        assertEquals(2, versionChecks.get());
+    }
 }
